On the filter screen, back and cancel close at once even when the user has just picked several values or typed a registration number, and all of that is silently lost. One stray tap on back means starting over.

Leaving without applying should ask for confirmation when the selection really differs from the one the screen opened with, and let the user stay with everything intact. If nothing has effectively changed, it should close straight away as it does now. Apply must never ask, and callers should get the same result as today once the screen closes.

Today onBackPressed makes no distinction between a user who has touched nothing and one who has spent a minute choosing values. It builds the result bundle, writes the applyFilter flag and goes on towards closing. The flag is set only by apply, so for back and cancel it is false and the filter state stays out of the bundle. That is right for a deliberate cancel, but it also means an accidental back press throws the work away without a word.

The need is therefore a question asked before the exit, and only when there is something to lose. Asking on every back press would be worse than the present behaviour, because people often open a filter screen just to look. So the real work is deciding what counts as a change, and the dialog itself is the small part.

For that I need to know what the selection was at the start. filterParams is one live map, and nothing here keeps its earlier content, so I take a separate copy when the filters are built. createFilters is the right moment: past its check for a null filterOptionMap the screen is really being built, and the params are about to be handed to the "reg no" fragment. If that check makes the method return early, no copy exists and the exit stays unconditional, which suits a screen with nothing to edit.

A simpler route would be a dirty flag raised on every value click. I reject it because it only ever goes up: a value switched on and then off again would still trigger the question. Comparing counts per option is no better, since swapping one value for another leaves the count as it was. Comparing the actual values answers the question the user cares about.

The comparison must not be too literal either. A plain equals on the live map would see a key with an empty list as different from a missing key, and a list holding a and b as different from b and a, though neither matters to someone choosing filters. So copySelection turns each list into a set, leaves out null and blank values, and drops options with nothing left. Both sides pass through the same method, so they are always judged by the same rule.

The registration number needs separate care. Its text lives in an EditText and reaches the params through updateEditTextInParams, which serves apply. If I looked at filterParams alone, a freshly typed number would be lost without a question. I therefore read the field at the time of leaving and place its trimmed text in the temporary copy, not in filterParams, so that a user who chooses to stay finds the params exactly as they were.

Reading that field is a long chain through the pager adapter and the fragment's list view, and I do not want it twice, so it moves into readRegNo and updateEditTextInParams calls that. The expression and the trim are the same, and the method throws whatever the chain threw before, so the apply path keeps its present outcome, including its handling of IllegalStateException.

On the way out, though, an unreadable field must not turn a harmless back press into a crash. The list view may be gone, or may have no first row yet. In hasUnappliedChanges I catch IllegalStateException and NullPointerException and fall back to the number already in the params. I do not record these, because a field that is not on screen is an ordinary state here and not a fault worth reporting.

Take a screen opened with make holding a, where the user adds b and presses back. Under the present lines the bundle gets applyFilter false, the result is RESULT_OK, and b is gone. Under the new ones the opening copy is make with a, the current one is make with a and b, the two differ, and the dialog appears while onBackPressed returns before any result is set. Discard then leads to the same bundle as today; Keep editing closes the dialog and touches nothing.

Now take a screen opened with no selection where make ends up as an empty list and the registration field holds two spaces. The empty list is dropped by the copy, the spaces trim to an empty string so the "reg no" key is removed, both maps are empty, and the screen closes at once as it does now. Clearing everything on a screen that opened with make holding a gives the opposite: an empty current copy against a non-empty one, so the question is asked. That is right, since the cleared state has not been applied either.

Once the user agrees to discard, the listener sets discardConfirmed and calls onBackPressed again instead of duplicating the result code. The flag is what stops the second pass from asking again. Apply sets applyFilterClicked before it reaches the same method, so it passes the condition on its first term and never sees the dialog. Going through onBackPressed also means a subclass that overrides it still gets its turn on the confirmed exit.

The dialog is an activity-owned window, so I keep a reference and dismiss it in onDestroy, in case the activity is torn down while the question is open. The same reference guards against stacking a second dialog over the first. The texts are written inline; I would rather not assume string resources whose names I have not checked. The appcompat AlertDialog fits because the class already extends AppCompatActivity.

The change reaches every subclass, among them the buyer, seller, lead, stock and warranty filter screens, and that is intended. What still has to be checked is whether any of them overrides onBackPressed and assumes the screen is closing once super returns, or writes to filterParams itself while being set up. I also assume that the "reg no" fragment shows the stored number unaltered in its field; if it reformatted it, an untouched screen would ask needlessly.

A test should pin down four things. An untouched screen closes on back with applyFilter false. An added value brings up the question, staying keeps filterParams as it was, and discarding yields RESULT_OK with no filter state. The same values in another order, or an option left with an empty list, do not ask. And a typed registration number asks on cancel, while apply with that same number closes directly.

@@ -6,10 +6,12 @@
  * option click moves the pager and sets currentKey; a value click toggles that value in
  * filterParams under the key and sends the new count to the "filters" fragment as an intent. Back,
  * cancel and apply all finish with RESULT_OK, but only apply adds the params, counts and
- * selections.
+ * selections. Back and cancel ask for confirmation first when the selection differs from the one
+ * the screen opened with.
  */
 package com.dorlevo.selralix.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,19 @@
      * result.
      */
     private boolean applyFilterClicked = false;
+    /**
+     * Copy of the selection taken when the filters are built, in the form copySelection gives;
+     * null until then. Back and cancel compare the current selection with it.
+     */
+    private HashMap<String, HashSet<String>> openedSelection;
+    /**
+     * Set once the user agrees to drop the changes, so that onBackPressed does not ask again.
+     */
+    private boolean discardConfirmed = false;
+    /**
+     * Confirmation shown before unapplied changes are dropped; null until first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Option last opened; while empty, a value click replaces its list with that single value
      * instead of toggling.
@@ -115,6 +131,8 @@
     protected void createFilters(HashMap<String, HashSet<String>> filterSelectedPositions) {
         if (filterOptionMap == null)
             return;
+        // filterParams is changed in place by later clicks, so the opening state needs its own copy.
+        openedSelection = copySelection(filterParams);
         try {
             // With no "reg no" fragment this throws and is ignored, so screens without that option
             // still build.
@@ -202,9 +220,7 @@
     protected final void updateEditTextInParams() {
         if (filterOptionViewPager.getAdapter() != null) {
             try {
-                EditText regNoEditText = (EditText) ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
-                        .getAdapter()).getItem(getList().indexOf("Reg No"))).getListView().getChildAt(0).findViewById(R.id.reg_no);
-                String regNo = regNoEditText.getText().toString().trim();
+                String regNo = readRegNo();
                 Intent intent = new Intent(UPDATE_COUNT);
                 intent.putExtra("itemPosition", getList().indexOf("Reg No"));
                 intent.putExtra("count", regNo.length() > 0 ? 1 : 0);
@@ -217,10 +233,102 @@
     }
 
     /**
+     * Trimmed text of the Reg No field. Throws IllegalStateException or NullPointerException when
+     * the field has no view at the moment.
+     */
+    private String readRegNo() {
+        EditText regNoEditText = (EditText) ((FilterFragment) ((FilterOptionPagerAdapter) filterOptionViewPager
+                .getAdapter()).getItem(getList().indexOf("Reg No"))).getListView().getChildAt(0).findViewById(R.id.reg_no);
+        return regNoEditText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the params into sets, leaving out blank values and options without any value, so that
+     * two copies are equal whenever they select the same things; e.g. make [a, b] equals
+     * make [b, a], and make [] equals no make at all.
+     */
+    private HashMap<String, HashSet<String>> copySelection(HashMap<String, ArrayList<String>> params) {
+        HashMap<String, HashSet<String>> selection = new HashMap<>();
+        if (params == null)
+            return selection;
+        for (Map.Entry<String, ArrayList<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            HashSet<String> values = new HashSet<>();
+            for (String value : entry.getValue()) {
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                selection.put(entry.getKey(), values);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether leaving now would lose changes made since the filters were built.
+     */
+    private boolean hasUnappliedChanges() {
+        if (openedSelection == null)
+            return false;
+        HashMap<String, HashSet<String>> currentSelection = copySelection(filterParams);
+        if (getList().contains("Reg No")) {
+            try {
+                // The typed text reaches filterParams only on apply, so it is read from the field.
+                String regNo = readRegNo();
+                if (regNo.length() > 0) {
+                    currentSelection.put("reg no", new HashSet<>(Collections.singletonList(regNo)));
+                } else {
+                    currentSelection.remove("reg no");
+                }
+            } catch (IllegalStateException | NullPointerException ignored) {
+                // Without a view for the field, the number already in the params counts.
+            }
+        }
+        return !currentSelection.equals(openedSelection);
+    }
+
+    /**
+     * Asks whether to drop the changes; agreeing runs onBackPressed again, which then closes.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the filter changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * RESULT_OK is set on every exit; the caller tells apply from cancel by the applyFilter flag.
+     * Unapplied changes are confirmed first, and the screen stays open until the user agrees.
      */
     @Override
     public void onBackPressed() {
+        if (!applyFilterClicked && !discardConfirmed && hasUnappliedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("applyFilter", applyFilterClicked);
